The choose-house voucher list only signals the payment deadline by row colour. Staff can tell whether a voucher has passed its invalidTime, but not how close it is or how long ago it lapsed, so they cannot decide whom to chase first.

Show the time itself in the list, next to the paid amount: how long is left, or how long overdue, in readable days, hours and minutes. It should apply to the same vouchers that get a colour today, stay blank for the rest, and never contradict the colour. Colours and existing columns keep their meaning.

The list already computes what staff need and then throws most of it away. For each voucher with status 1 or 3, the loop takes the milliseconds since createTime, divides them into whole minutes, compares that with invalidTime, and keeps only the outcome as one of two colours. The size of the gap is lost at that point.

That makes the colour a poor guide for daily work. A voucher one minute from its limit looks the same as one created just now, and one that lapsed a minute ago looks the same as one that lapsed last week. Someone deciding whom to call first has to open vouchers and do the subtraction by hand.

The natural place for this is the same loop, because the elapsed minutes and invalidTime are both at hand there. I want one signed number, invalidTime minus the elapsed minutes, and both the colour and the new text derived from it. If the text had its own comparison, the two could drift apart by a minute at the boundary, which is exactly where people look hardest.

The boundary needs care. Today the overdue colour needs the elapsed minutes to be strictly greater than invalidTime. With the signed number that condition becomes "less than zero", which is the same test rearranged, so no voucher changes colour. A voucher at exactly its limit has zero left and still counts as within time, and the text has to say so.

Take a voucher created 45 minutes ago with invalidTime 30. Under the present lines 45 is greater than 30, so the row gets the colour stored under "jzxfszcq" and nothing more. Under the new lines the number is -15, the same colour is picked, and the row also reads 超时15分钟. At exactly 30 minutes the number is 0, the colour is still the "jzxfszxf" one, and the text is 剩余0分钟.

A longer limit shows why plain minutes are not enough. With invalidTime 1500 and 10 minutes elapsed, 1490 minutes remain, and hardly anybody reads that at a glance. Split up it is one day of 1440 minutes plus 50, so the row reads 剩余1天50分钟. The hours part is zero there, and I leave zero parts out so the column stays narrow.

Leaving out zero parts has one trap: if everything is zero, the result would be the bare word 剩余 with no amount. So the minutes part is written either when it is positive or when nothing else has been written yet. An exact hour gives 1小时 without trailing minutes, while zero still gives 0分钟.

Rows with any other status leave the loop early and never receive a colour. They should have no time either, since a countdown on them would suggest a deadline the list does not apply to them. I set an empty text for every row before that status check instead of leaving the entry absent. The colour column is documented as having width 0, so how the grid prints a missing entry there is probably something no user ever sees, whereas this column is visible.

For the column itself I follow the paid amount: a TableTitle whose name starts with "addInfo.", with the value stored in the voucher's addInfo under the matching key. The existing colour value is set in the same way and read back from the grid row as "addInfo.invalidTimeColor", so the route from addInfo to the row is already in use. No change to the voucher class or to stored data is needed.

Position follows from the insertion rule. The paid amount goes in ahead of the last two titles, so with six titles it lands at index 4. There are then seven titles, and applying the same rule again puts the time at index 5, directly after the paid amount and still before those last two. The requirement of at least two titles is unchanged, and the colour column is still appended at the end.

I considered sending the raw number and letting the page format it. That would help if the grid sorted on the value, but it would push the wording and the overdue rule into page script, away from the comparison that decides the colour. Whether anyone can sort on addInfo columns at all still has to be checked; if they can, this one would order as text. For a reading aid I accept that.

A finer colour scale, say a third colour for vouchers about to lapse, is the other obvious route. It would need another entry in the colour setting and a decision about what "about to" means, and it would still not give the actual time. Text needs neither and leaves the saved colour setting as it is.

The value is a snapshot taken when the list is loaded, since the current time is read on the server once for the request. It does not tick in the browser, just as the colour does not change until the next load. Truncation to whole minutes also stays: by the existing comment 89,999 ms counts as one minute, so the displayed remainder can be up to a minute generous, in step with the colour.

Tests should pin the boundary first: with invalidTime 30, elapsed times of 29, 30 and 31 minutes should give 剩余1分钟, 剩余0分钟 and 超时1分钟, with the colour turning only at the last. Next come the splits, with 60, 1440 and 1490 minutes giving 1小时, 1天 and 1天50分钟. A row with a status other than 1 or 3 should have an empty text and no colour, and the title list should show the new column right after the paid amount. The comments that describe the list as having two extra columns have to be brought into line as well.

@@ -7,8 +7,9 @@
  * required field. Room changes go through control services that release the previously held room
  * and lock the new one, with the held room oid kept in addInfo "oldRoom". querySaleOpporunity
  * leaves a comma-joined opportunity oid list in the context, and setQeruySchemeParam later reads
- * it to limit the opportunity prompt. Lists get a paid-amount column and a per-row colour that
- * compares minutes since creation with the voucher's invalidTime.
+ * it to limit the opportunity prompt. Lists get a paid-amount column, a remaining-time column and
+ * a per-row colour; the last two both compare minutes since creation with the voucher's
+ * invalidTime.
  */
 package org.evlaren.salemangement.choosehousemanagement.main;
 
@@ -347,9 +348,9 @@
 	}
 
 	/**
-	 * Adds two columns to the list: the paid amount, inserted ahead of the last two existing
-	 * titles (so with six titles it lands at index 4), and the colour with width 0 appended at the
-	 * end. The insert needs at least two titles.
+	 * Adds three columns to the list: the paid amount and the remaining time, inserted in that
+	 * order ahead of the last two existing titles (so with six titles they land at index 4 and 5),
+	 * and the colour with width 0 appended at the end. The inserts need at least two titles.
 	 */
 	protected List getTableTitle(MQueryScheme queryScheme) throws BfpException {
 		List<TableTitle> titles = super.getTableTitle(queryScheme);
@@ -361,6 +362,14 @@
 		title.setFormat("##,###.00");
 		titles.add(titles.size() - 2, title);
 
+		// The list has grown by one, so the same offset places this column directly after the
+		// paid amount.
+		title = new TableTitle();
+		title.setDisplay("剩余时间");
+		title.setName("addInfo.remainTime");
+		title.setWidth(120);
+		titles.add(titles.size() - 2, title);
+
 		title = new TableTitle();
 		title.setDisplay("颜色");
 		title.setName("addInfo.invalidTimeColor");
@@ -371,7 +380,8 @@
 
 	/**
 	 * Enriches each listed voucher before super turns the collection into grid rows: every row
-	 * gets the payment amount info, and only status 1 or 3 rows also get a colour.
+	 * gets the payment amount info, and only status 1 or 3 rows also get a colour and a
+	 * remaining-time text. The text is empty for all other rows.
 	 */
 	protected JSONObject getJqGridJsonData(JSONObject params,
 			Collection dataList, Page page) throws BfpException {
@@ -397,21 +407,27 @@
 				// "addInfo.paymented" column reads its value.
 				item.getAddInfo().putAll(temp);
 
+				// The column is visible, so rows without a deadline get an explicit empty text.
+				item.setAddInfo("remainTime", "");
 				if ((item.getStatus() != 1) && (item.getStatus() != 3))
 					continue;
 				long time = currentDate.getTime()
 						- item.getCreateTime().getTime();
 				// Integer division truncates, so 89,999 ms counts as 1 minute.
 				int min = (int) (time / 60000L);
-				// A voucher created 45 minutes ago with invalidTime 30 gets the "jzxfszcq" colour;
-				// at exactly 30 minutes it still gets "jzxfszxf", because the test is strictly
-				// greater.
+				// Colour and text are both derived from this one number, so they turn overdue at
+				// the same minute.
+				int remain = item.getInvalidTime() - min;
+				// A voucher created 45 minutes ago with invalidTime 30 has -15 minutes left and
+				// gets the "jzxfszcq" colour; at exactly 30 minutes 0 are left and it still gets
+				// "jzxfszxf".
 				item.setAddInfo(
 						"invalidTimeColor",
 						new StringBuilder("#")
-								.append(min > item.getInvalidTime() ? colors
+								.append(remain < 0 ? colors
 										.get("jzxfszcq") : colors
 										.get("jzxfszxf")).toString());
+				item.setAddInfo("remainTime", getRemainTimeText(remain));
 			}
 		}
 		JSONObject result = super.getJqGridJsonData(params, dataList, page);
@@ -427,6 +443,41 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns the signed number of minutes left into the text of the remaining-time column: 15 gives
+	 * "剩余15分钟", 0 gives "剩余0分钟" and -15 gives "超时15分钟".
+	 */
+	private static String getRemainTimeText(int remain) {
+		if (remain < 0) {
+			return new StringBuilder("超时").append(
+					formatRemainMinutes(-remain)).toString();
+		}
+		return new StringBuilder("剩余").append(formatRemainMinutes(remain))
+				.toString();
+	}
+
+	/**
+	 * Splits a non-negative number of minutes into days, hours and minutes and leaves out the
+	 * parts that are zero: 1490 gives "1天50分钟" and 60 gives "1小时".
+	 */
+	private static String formatRemainMinutes(int minutes) {
+		int days = minutes / (24 * 60);
+		int hours = minutes % (24 * 60) / 60;
+		int rest = minutes % 60;
+		StringBuilder text = new StringBuilder();
+		if (days > 0) {
+			text.append(days).append("天");
+		}
+		if (hours > 0) {
+			text.append(hours).append("小时");
+		}
+		// The minutes are also written when nothing else was, so 0 gives "0分钟".
+		if ((rest > 0) || (text.length() == 0)) {
+			text.append(rest).append("分钟");
+		}
+		return text.toString();
 	}
 
 	public void initial() throws BfpException {
